When a channel header is rebound to another channel, its favourite button keeps showing the previous channel's state until the favourites controller answers. A late answer for the previous channel can then still set the button for the new one. Quick clicks have a similar problem: an answer to an older request can overwrite the state the user has just chosen.

The button should only ever reflect the channel currently bound and the most recent request made for it. A newly bound channel should start out as not favourite, while rebinding the same channel must not make the button flicker.

The header passes the same `checkedListener` object to both `checkIsFavourite` and `toggleFavourite`. That listener receives only a Boolean and calls `favourite.setChecked(isFavourite)` unconditionally. An answer therefore carries no trace of the channel or the request it belongs to, and every answer is applied to whatever the button shows at that moment. Nothing in the binding code resets the button either, so a header that moves to another channel displays the old state until a new answer arrives.

This matters because the view is reused. `NowNextHolder` calls `header.bindItem` with its first item, and view holders are normally rebound as a list scrolls. I have not established whether the controller answers synchronously from memory or later from a network call. The listener-based API suggests that it is probably sometimes late, and the header should be correct in both cases.

Take a header bound to channel A, which is a favourite, and then to channel B, which is not. Suppose B's answer, false, arrives first and A's answer, true, arrives second. With the present listener the button ends up checked for B, which is wrong, and it stays that way until something else sets it. With the new code, A's answer comes in on a listener that is no longer `latestRequest`, so it is dropped and the button stays unchecked.

Clicks show the same fault without any rebinding. Starting from an unchecked button, a first click sets it to true and a second click sets it back to false. If the answer to the first toggle, true, arrives after the second click, the present code checks the button again until the second answer corrects it. A slow initial check can undo a click in the same way. If each request has its own listener and only the newest one may touch the button, all of these cases are covered by one rule.

I considered giving the listener the channel id and comparing it with the bound one. That would stop answers for another channel, but it would not separate two toggles of the same channel, or a check from the toggle that follows it. Comparing listener identity handles both, and the listener does not need to know anything about the channel. The order of operations is important here: `latestRequest` has to be set before the controller is called, because a synchronous answer would otherwise be thrown away. Creating the listener in the argument of the call guarantees this, since arguments are evaluated first.

The reset on binding needs some care. Calling `setChecked(false)` on every bind would make a favourite blink whenever the same channel is bound again and the answer is not immediate. I therefore remember the bound item and reset only when its `channelId` differs from the new one. On the first bind there is no previous item, so a header with a real channel id starts unchecked. A user can still click before the check has answered; the button then turns on locally, and the toggle's own answer decides the final state, while the late check is ignored.

The signature of `bindItem` does not change, so the call in `NowNextHolder` still compiles. The click handler still plays the animation and sets the button before it calls the controller. One thing should be checked in `FavouritesController`: if it keeps listeners registered instead of calling them once per request, a new object for each request would accumulate there. The parameter position and the method name suggest a simple callback, so I expect this to be fine. The view keeps a strong reference to the newest listener, so a weakly held callback would also still work.

A test should use a controller substitute that holds back its answers. It should bind A and then B, deliver B's false followed by A's true, and expect an unchecked button. It should click twice, deliver the first toggle's answer last, and expect the second click's state to remain. It should also verify that binding another channel unchecks the button before any answer, that rebinding the same channel leaves it checked, and that an answer given synchronously during binding is applied.

@@ -1,8 +1,9 @@
 /*
  * A channel header showing the channel logo, its name and a favourite toggle. bindItem loads the
  * logo and asks FavouritesController for the current favourite state. It also wires the toggle so
- * that a click changes the button at once and then asks the controller to toggle. The controller's
- * answers come back through one shared listener that sets the button's checked state.
+ * that a click changes the button at once and then asks the controller to toggle. Every request to
+ * the controller gets its own listener, and only the answer to the latest request sets the button's
+ * checked state. Answers for a channel bound earlier, or to an older click, are ignored.
  */
 package nl.briberel.app.views.channel
 
@@ -25,14 +26,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Reads favourite only when called, and it is handed to the controller only from bindItem,
-     * after init has assigned favourite.
+     * Receives the answer to a single request. The answer is applied only while this is still the
+     * latest request, so a late answer cannot change the button of another channel or undo a
+     * newer click.
      */
-    private val checkedListener = object : OnFavoritesListener {
+    private inner class FavouriteRequest : OnFavoritesListener {
         override fun onFavoriteChanged(isFavourite: Boolean) {
-            favourite.setChecked(isFavourite)
+            if (latestRequest === this) {
+                favourite.setChecked(isFavourite)
+            }
         }
     }
+
+    private var latestRequest: FavouriteRequest? = null
+    private var boundItem: ChannelItem? = null
     private val logoView: AppCompatImageView
     private val nameView: AppCompatTextView
     private lateinit var favourite: SparkButton
@@ -48,7 +55,13 @@
         // A null channel is passed to loadExternalThumbnail as an empty string.
         ImageLoader.loadExternalThumbnail(logoView, item.channel ?: "")
         nameView.text = item.name
-        FavouritesController.checkIsFavourite(item.channelId, checkedListener)
+        // Do not show the state of the previous channel while waiting for the answer. Rebinding the
+        // same channel keeps the button as it is, to avoid flicker.
+        if (item.channelId != boundItem?.channelId) {
+            favourite.setChecked(false)
+        }
+        boundItem = item
+        FavouritesController.checkIsFavourite(item.channelId, newFavouriteRequest())
         // We need to force the animation on click
         favourite.setOnClickListener {
             // The new state is the opposite of what the button shows now. It is applied locally
@@ -59,8 +72,18 @@
                 favourite.playAnimation()
             }
             favourite.setChecked(on)
-            FavouritesController.toggleFavourite(screen, it, item.channelId, checkedListener)
+            FavouritesController.toggleFavourite(screen, it, item.channelId, newFavouriteRequest())
         }
+    }
+
+    /**
+     * Creates the listener for the next controller call and makes it the latest request before the
+     * call starts, so that an immediate answer is applied too.
+     */
+    private fun newFavouriteRequest(): FavouriteRequest {
+        val request = FavouriteRequest()
+        latestRequest = request
+        return request
     }
 
     fun clearLogo() {
